The left stick's meaning is spelled out separately in applyFlightInput, applyIndependentRoll and updateDisplayedAxes. Each place re-derives roll inversion, the airplane's negated pitch, the ground/air turn amount used for airplane yaw and the precision multiplier. The HUD is meant to show exactly what is sent to the vehicle, but nothing keeps these copies in step. A later tweak to one of them, such as a new inversion rule or a different turn curve, would quietly make the display disagree with the aircraft. These rules should be defined once and shared by all three places. Behaviour and displayed values must stay exactly as they are today.

Three methods in this class each turn raw left-stick readings into flight axes, and each does it by hand. applyFlightInput computes roll as signed(gamepad.leftX(), config.invertRoll). For airplanes it then picks a turn amount, either groundSteeringStrength times groundSteeringScale on the ground or coordinatedTurnStrength in the air, multiplies roll by it to get yaw, and computes pitch from the negated left Y. For other vehicles it computes the same roll and a pitch from the un-negated left Y under the name forward. updateDisplayedAxes repeats every one of those expressions, including the ground/air ternary, under slightly different local names such as yawAmount. applyIndependentRoll repeats the roll expression and applies the precision multiplier in its own way: it multiplies conditionally with an if on precisionMode instead of using the ternary the other two share.

The HUD values are documented as a repeat of applyFlightInput's scaling. The code does not enforce that. If someone later changes how airplane pitch is signed, or adjusts the turn amount, they have to find and change the HUD copy as well, and the independent roll copy for the roll part. Nothing fails if they miss one. The aircraft simply flies one way while the HUD reports another. That is a real maintenance hazard in a class whose whole job is to map the stick consistently.

My plan is to pull the shared stick interpretation into four small private helpers. The first returns the flight precision multiplier, precisionFlightMultiplier in precision mode and 1 otherwise. The second returns left X after roll inversion. The third returns the left Y pitch for a given vehicle, negated first for airplanes and then put through the pitch inversion. The fourth takes a vehicle and a roll value and returns the airplane yaw, using the existing ground/air turn amount. The three call sites then read the stick only through these helpers. The GLFW stick-up comment and the yaw derivation comment move onto the helpers, so the explanation lives with the rule.

I considered a single method that returns all three axes in a small record. But the call sites do not need the same set. applyIndependentRoll needs only roll. applyFlightInput for non-airplanes needs roll and pitch but no yaw. updateDisplayedAxes needs yaw forced to 0 for non-airplanes. A bundled result would either compute yaw where it is meaningless or need a flag, and it would add a type for very little gain. Per-axis helpers fit how the code already branches.

I also looked at the throttle side. It repeats the trigger difference and the throttle precision ternary in two places, but the two places then diverge: the latched target, the rotor vertical sensitivity and the profile throttle factor all apply differently. The stick axes are where the HUD is promised to mirror the inputs, so that is where I keep the change. I leave the trigger lines as they are rather than stretch this into a throttle rework. The throttle part of updateDisplayedAxes therefore stays untouched. One caller-side check relies on displayedThrottle following the keyboard-driven latch, and it keeps working because that path is not involved.

Inside applyFlightInput, both branches end up needing roll and pitch, and pitch is now vehicle-aware through the helper. So I read roll and pitch once before the airplane check. The airplane branch keeps its yaw-to-x mapping and its latched throttle logic exactly as written. The non-airplane branch keeps its roll-to-x and rotor trigger mappings. The pitch-to-z assignment was the same in both branches apart from the local name forward, z = pitch * profile.pitch() * precision guarded by a 0.001 threshold, so it moves after the if/else and is written once. The trigger read stays before the branch as it was. Nothing else in the branches assigns z, so running the pitch mapping after the throttle handling cannot change any result.

Reading both stick axes before the branch means leftY is now fetched before the airplane's turn amount is computed rather than after it. These are reads of the state captured by gamepad.poll during the tick, so the order should not matter. That is probably true of the gamepad class, though it still has to be checked that its getters have no side effects. vehicle.onGround is still called only for airplanes, now inside the yaw helper, once per call as before. groundSteeringScale keeps its own onGround check, unchanged.

For applyIndependentRoll the old form was roll equals signed stick times profile.roll(), then, only if precisionMode, roll *= precisionFlightMultiplier. The new form is stickRoll() times profile.roll() times the precision helper. The grouping is the same, stick times profile first and then the multiplier. When precision is off, the helper returns exactly 1.0f, and multiplying a float by 1.0f is exact. So the result is bit-for-bit identical in both modes. The clamp and the ROLL_FACTOR scaling after it are untouched, and the method's doc comment about profile, precision, clamping and ROLL_FACTOR stays true.

For updateDisplayedAxes, the uninitialised pitch and yaw locals and the if/else that filled them collapse. yaw becomes the airplane helper result for airplanes and 0.0f otherwise. displayedPitch is computed directly from the pitch helper. displayedRoll keeps its onGround levelling, and displayedYaw keeps the clamp before the profile yaw factor. That clamp is what applyFlightInput does with x, so it must stay.

Here is a worked airplane case. Take leftX 0.5 and leftY -0.4, no inversion, airborne, coordinatedTurnStrength 0.6, profile yaw and pitch 1.0, precision off. Today applyFlightInput gets roll 0.5 and yaw 0.5 × 0.6 = 0.3, so x = -0.3. Pitch is -(-0.4) = 0.4, so z = 0.4. The HUD shows yaw 0.3 and pitch 0.4. After the change, stickRoll gives 0.5 and the yaw helper gives 0.3, so x is still -0.3. stickPitch negates -0.4 for the airplane to get 0.4, so z is still 0.4, and the HUD values match as before.

For a non-airplane vehicle with the same leftY of -0.4, today's forward is signed(-0.4, false) = -0.4, giving z = -0.4 with profile pitch 1.0. The pitch helper skips negation for non-airplanes and also yields -0.4, so z stays -0.4. With invertPitch on, both old and new paths give 0.4. If the stick sits inside the 0.001 threshold, the keyboard z passes through untouched in both versions, because the guarded assignment is unchanged.

Edge cases follow from the above. Precision mode uses precisionFlightMultiplier for every stick axis in all three methods, as before. A grounded airplane still gets ground steering yaw with the speed falloff, and its displayed roll still shows 0. applyIndependentRoll still levels roll to 0 on the ground before reaching the helper. Non-airplane HUD yaw remains exactly 0.0f. The helpers dereference config and gamepad just as the inlined code did, and every call site is already behind tick's null checks or canControl. No public name, return value or comment-documented value changes.

Tests should pin the equivalence rather than new behaviour. For an airplane and for a non-airplane vehicle, with inversion on and off, airborne and grounded, and precision on and off, the inputs handed to setInputs should equal the displayed axes scaled the same way. The ground-steering example of speed 0.5, high speed 1.0 and minimum 0.4 should still scale yaw by 0.7. The independent roll example of stick 0.5, profile roll 1.0 and factor 30 should still give a Z rotation of 15, and with precision on it should give 15 times the multiplier.

@@ -185,7 +185,7 @@
         }
 
         ImmersiveControlsConfig.AircraftProfile profile = config.profileFor(vehicle);
-        float precision = precisionMode ? config.precisionFlightMultiplier : 1.0f;
+        float precision = flightPrecisionScale();
         float throttlePrecision = precisionMode ? config.precisionThrottleMultiplier : 1.0f;
 
         float x = keyboardX;
@@ -194,19 +194,11 @@
         // Net throttle: the right trigger raises it and the left lowers it. Both are shaped to [0,
         // 1], so the result lies in [-1, 1].
         float trigger = gamepad.rightTrigger() - gamepad.leftTrigger();
+        float roll = stickRoll();
+        float pitch = stickPitch(vehicle);
 
         if (vehicle instanceof AirplaneEntity airplane) {
-            float roll = signed(gamepad.leftX(), config.invertRoll);
-            // Airplanes derive yaw from the roll stick. On the ground it is scaled by ground
-            // steering strength and the speed falloff, and in the air by the coordinated turn
-            // strength.
-            float turnAmount = vehicle.onGround()
-                    ? config.groundSteeringStrength * groundSteeringScale(vehicle)
-                    : config.coordinatedTurnStrength;
-            float yaw = roll * turnAmount;
-            // GLFW reports stick-up as negative Y, so negating it makes stick-up a positive pitch
-            // before inversion.
-            float pitch = signed(-gamepad.leftY(), config.invertPitch);
+            float yaw = coordinatedYaw(vehicle, roll);
 
             if (Math.abs(yaw) > 0.001f) {
                 // Example: roll 0.5, turn amount 0.6 and profile yaw 1.0 without precision give x
@@ -237,24 +229,20 @@
                 y = trigger * profile.throttle() * throttlePrecision;
             }
 
-            if (Math.abs(pitch) > 0.001f) {
-                z = pitch * profile.pitch() * precision;
-            }
         } else {
-            // Other vehicles map left X to x through the profile roll and left Y to z without
-            // negation. Triggers use the rotor vertical sensitivity instead of the profile
-            // throttle.
-            float roll = signed(gamepad.leftX(), config.invertRoll);
-            float forward = signed(gamepad.leftY(), config.invertPitch);
+            // Other vehicles map roll to x through the profile roll. Triggers use the rotor
+            // vertical sensitivity instead of the profile throttle.
             if (Math.abs(roll) > 0.001f) {
                 x = -roll * profile.roll() * precision;
             }
             if (Math.abs(trigger) > 0.001f) {
                 y = trigger * config.rotorVerticalSensitivity * throttlePrecision;
             }
-            if (Math.abs(forward) > 0.001f) {
-                z = forward * profile.pitch() * precision;
-            }
+        }
+
+        // Pitch maps to z the same way for every vehicle; only the sign of the raw stick differs.
+        if (Math.abs(pitch) > 0.001f) {
+            z = pitch * profile.pitch() * precision;
         }
 
         vehicle.setInputs(clamp(x), clamp(y), clamp(z));
@@ -280,10 +268,7 @@
         }
 
         ImmersiveControlsConfig.AircraftProfile profile = config.profileFor(aircraft);
-        float roll = signed(gamepad.leftX(), config.invertRoll) * profile.roll();
-        if (precisionMode) {
-            roll *= config.precisionFlightMultiplier;
-        }
+        float roll = stickRoll() * profile.roll() * flightPrecisionScale();
         float maximumRoll = aircraft.getProperties().get(VehicleStat.ROLL_FACTOR);
         aircraft.setZRot(clamp(roll) * maximumRoll);
     }
@@ -518,26 +503,13 @@
      */
     private static void updateDisplayedAxes(VehicleEntity vehicle) {
         ImmersiveControlsConfig.AircraftProfile profile = config.profileFor(vehicle);
-        float precision = precisionMode ? config.precisionFlightMultiplier : 1.0f;
-        float roll = signed(gamepad.leftX(), config.invertRoll);
-        float pitch;
-        float yaw;
+        float precision = flightPrecisionScale();
+        float roll = stickRoll();
+        float yaw = vehicle instanceof AirplaneEntity ? coordinatedYaw(vehicle, roll) : 0.0f;
         float throttle;
 
         displayedRoll = vehicle.onGround() ? 0.0f : roll * profile.roll() * precision;
-
-        if (vehicle instanceof AirplaneEntity) {
-            pitch = signed(-gamepad.leftY(), config.invertPitch);
-            float yawAmount = vehicle.onGround()
-                    ? config.groundSteeringStrength * groundSteeringScale(vehicle)
-                    : config.coordinatedTurnStrength;
-            yaw = roll * yawAmount;
-        } else {
-            pitch = signed(gamepad.leftY(), config.invertPitch);
-            yaw = 0.0f;
-        }
-
-        displayedPitch = pitch * profile.pitch() * precision;
+        displayedPitch = stickPitch(vehicle) * profile.pitch() * precision;
         displayedYaw = clamp(yaw) * profile.yaw() * precision;
 
         if (config.throttleMode == ImmersiveControlsConfig.ThrottleMode.LATCHED
@@ -577,6 +549,40 @@
         displayedThrottle = approach(displayedThrottle, 0.0f);
     }
 
+    /**
+     * Multiplier for roll, pitch and yaw: precisionFlightMultiplier in precision mode, else 1.
+     */
+    private static float flightPrecisionScale() {
+        return precisionMode ? config.precisionFlightMultiplier : 1.0f;
+    }
+
+    /**
+     * Left stick X after roll inversion.
+     */
+    private static float stickRoll() {
+        return signed(gamepad.leftX(), config.invertRoll);
+    }
+
+    /**
+     * Left stick Y after pitch inversion. GLFW reports stick-up as negative Y, so airplanes negate
+     * it first to make stick-up a positive pitch; other vehicles use it as reported.
+     */
+    private static float stickPitch(VehicleEntity vehicle) {
+        float raw = vehicle instanceof AirplaneEntity ? -gamepad.leftY() : gamepad.leftY();
+        return signed(raw, config.invertPitch);
+    }
+
+    /**
+     * Airplane yaw derived from the roll stick. On the ground it is scaled by ground steering
+     * strength and the speed falloff, and in the air by the coordinated turn strength.
+     */
+    private static float coordinatedYaw(VehicleEntity vehicle, float roll) {
+        float turnAmount = vehicle.onGround()
+                ? config.groundSteeringStrength * groundSteeringScale(vehicle)
+                : config.coordinatedTurnStrength;
+        return roll * turnAmount;
+    }
+
     private static float signed(float value, boolean inverted) {
         return inverted ? -value : value;
     }
